The sign-up journey tests leave two promises half checked. The blank-street journey corrects the street and then stops at the about-you step, so nothing shows that a member can finish signing up after the server's field error, or that the corrected street is the one that gets stored. The password step is described as needing both a valid password and accepted terms, but only the missing terms are tested. Follow the corrected journey through to a logged-in member with the right street, and cover a password that breaks the rules while the terms are accepted. Keep every existing check.

The current `signUp` function is a single run through the whole form. It launches `SignUpActivity`, goes through the phone, contact and about-you steps, types the password, accepts the terms and taps the button tagged `BECOME_MEMBER_TAG`. That suits a test that only cares about what happens after the tap. It does not suit a test that has to stop at the password step, or one that has to repeat the later steps after being sent back.

The blank-street journey shows the cost of this. It passes a street of three spaces, is returned to the contact details, types the street with house number 16 and taps Continue. It then checks that the about-you step shows the first name and birth date again, and it ends there. The test name says that the fix goes on, but the test only proves that the fix gets as far as the next step.

This matters because the second submission is where a retry is most likely to go wrong. The app could send the old street again, keep the button disabled, or lose a value from a step it has already passed. The present lines would notice none of these, because they never reach the second tap on the button.

The second gap is in the password step. The comment there says the button waits for both a password that follows the rules and the terms. The code types a valid password, asserts that the button is not enabled, accepts the terms and asserts that it is enabled. That covers the terms alone. If the screen ignored the password rules and enabled the button as soon as the terms were ticked, every one of these assertions would still pass.

I split the function along the boundaries its own comments already draw. `enterPhone`, `enterContactDetails` and `completeAboutYou` take over the existing step bodies, and `signUpToPasswordStep` launches the activity and calls them in order. `signUp` keeps its name, parameters, default street and return type, so the taken-email journey needs no change. It still asserts that the button is disabled between typing the password and accepting the terms.

The alternative is to copy the about-you, password and login code into the blank-street test. That would leave two copies of the same node matchers, and a renamed tag would have to be followed in both. A flag on `signUp` to stop early would serve the password case, but it would not help the retry, which has to resume in the middle of the form without launching the activity a second time.

Repeating the password step raises a question of state. The step may keep the password and the ticked terms when the user returns to it, or it may start empty, and I do not want the test to depend on which it is. `typePassword` therefore uses `performTextReplacement` where the code now uses `performTextInput`. On an empty field both leave the same text, but on a field that still holds "Sommar2025!" an insertion would leave the password there twice.

The terms need similar care, because tapping a ticked box would probably untick it. `acceptTerms` first looks for an enabled button and taps the terms only when there is none. After a valid password, an enabled button means that the terms are already accepted, so the tap is skipped. `tapBecomeMember` still asserts that the button is enabled before it taps, so the condition cannot hide a step that failed.

The gender is picked again on the second visit to the about-you step, since `completeAboutYou` always taps it. I assume the button selects a value and does not toggle it, which is the usual behaviour for such a choice but still has to be confirmed on the first run. The helper also repeats the name and birth-date checks, so what the blank-street test asserts today about the returned form is kept, and the last name is checked there as well.

To prove that the corrected street is stored, the test has to ask the backend, and the member request needs the token that a login produces. The happy-path test already contains that login and the request to `member/member-info`. I turn that part into `logInFromWelcome`, which takes the finishing `SignUpActivity` and returns the member as a `JsonObject`. Both completed journeys use the same e-mail and password, so the function keeps those values and needs no parameters for them.

For the blank street, the difference is easy to follow. The first submission has a street of three spaces and comes back with the message "Enter your street address". Under the present lines the journey then ends with the about-you fields on screen. Under the new lines it goes on through the gender, the password, the terms and the button, waits for the welcome text, logs in, and expects `streetAddress` to carry house number 16. If the retry sent the lookup's street with number 14, the final `assertEquals` would fail.

For the password, the new case types "abc" and checks that the button is disabled. It then accepts the terms and checks that the button is still disabled. Next it types "Sommar2025!" without touching the terms again and expects the button to be enabled. That last check matters, because it shows that the terms really were ticked and that the password was the only thing holding the button back. Finally it puts "abc" back and expects the button to be disabled again, which would catch a validity state that is set once and never cleared.

I choose "abc" because it is short and has no digit, capital or symbol, so it should fail any sensible set of rules. The test does not try to pin down each rule separately. The exact rules probably live with the password screen, and a journey test that repeated them would break for reasons unrelated to the journey. The case also never taps the button, so it needs nothing from the backend beyond what the earlier steps already use.

The happy-path test keeps its name and its comparison of names, birth date, gender, street and phone number, and it now gets its member from the shared login. The wait for `signUp.isFinishing` still runs against the activity that `signUp` returned, in both journeys. The blank-street journey becomes noticeably longer, since it now includes a login, but that is the only way for it to check the stored street and not just the next screen. No new imports are needed, because every matcher and action I use is already in use here.

@@ -94,15 +94,35 @@
     }
 
     /**
+     * The whole form: the steps up to the password, where it sets the password, accepts the terms and
+     * taps "Become a member". The button waits for the terms even when the password follows the rules.
+     */
+    private fun signUp(email: String, password: String, street: String = "Götgatan 14"): SignUpActivity {
+        val signUp = signUpToPasswordStep(email, street)
+        typePassword(password)
+        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsNotEnabled()
+        acceptTerms()
+        tapBecomeMember()
+        return signUp
+    }
+
+    /**
      * Starts SignUpActivity as the profile, My Stays and bonus-points screens do and goes through the
-     * phone, contact and about-you steps (Sara Ek's number, which the applicant lookup knows) to the
-     * password step, where it sets the password, accepts the terms and taps "Become a member".
-     * A street other than the lookup's is typed over it.
-     */
-    private fun signUp(email: String, password: String, street: String = "Götgatan 14"): SignUpActivity {
+     * phone, contact and about-you steps. A street other than the lookup's is typed over it.
+     */
+    private fun signUpToPasswordStep(email: String, street: String = "Götgatan 14"): SignUpActivity {
         val signUp = screens.launch<SignUpActivity>(Intent(screens.app, SignUpActivity::class.java))
-
-        // Phone: the number, then Sweden searched for in the country picker (as typed, capital first).
+        enterPhone()
+        enterContactDetails(email, street)
+        completeAboutYou()
+        return signUp
+    }
+
+    /**
+     * Phone: a number the applicant lookup knows, then Sweden searched for in the country picker (as
+     * typed, capital first).
+     */
+    private fun enterPhone() {
         await(hasTestTag(COUNTRY_CODE_PICKER_TAG))
         compose.onNodeWithTag(TEXT_FIELD_TAG).performTextInput("701234567")
         compose.onNodeWithTag(COUNTRY_CODE_PICKER_TAG).performClick()
@@ -116,35 +136,51 @@
         compose.waitUntil(10_000) { !shown(hasTestTag(ISO_COUNTRY_TAG)) }
         compose.onNodeWithText("+46").assertExists()
         tapContinue()
-
-        // Contact details: the lookup's address is filled in; the e-mail is typed.
+    }
+
+    /** Contact details: the lookup's address is filled in; the e-mail is typed. */
+    private fun enterContactDetails(email: String, street: String) {
         await(hasTestTag(EMAIL_FIELD_TAG))
         compose.onNode(hasText("Götgatan 14") and hasSetTextAction()).assertExists()
         compose.onNode(hasText("Stockholm") and hasSetTextAction()).assertExists()
         compose.onNodeWithTag(EMAIL_FIELD_TAG).performTextReplacement(email)
         if (street != "Götgatan 14") compose.onNodeWithTag(ADDRESS_FIELD_TAG).performTextReplacement(street)
         tapContinue()
-
-        // About you: names and birth date from the lookup; the gender is picked.
+    }
+
+    /** About you: names and birth date from the lookup; the gender is picked. */
+    private fun completeAboutYou() {
         await(hasText("Sara") and hasSetTextAction())
         compose.onNode(hasText("Ek") and hasSetTextAction()).assertExists()
         compose.onNode(hasText("1992-06-21") and hasTestTag(BIRTH_DATE_TAG)).assertExists()
         compose.onNode(hasText(text(R.string.common_female)) and hasClickAction()).scrollToAndClick()
         tapContinue()
-
-        // Password: the button waits for both a password that follows the rules and the terms.
+    }
+
+    /** Password: typed over whatever the field holds, as a second visit to the step may have kept it. */
+    private fun typePassword(password: String) {
         await(hasTestTag(PASSWORD_FIELD_TAG))
-        compose.onNodeWithTag(PASSWORD_FIELD_TAG).performTextInput(password)
-        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsNotEnabled()
+        compose.onNodeWithTag(PASSWORD_FIELD_TAG).performTextReplacement(password)
+    }
+
+    /**
+     * Ticks the terms, unless the button is enabled already: then a second visit to the step has kept
+     * them ticked, and another tap would take them back.
+     */
+    private fun acceptTerms() {
+        if (shown(hasTestTag(BECOME_MEMBER_TAG) and isEnabled())) return
         compose.onNodeWithTag(text(R.string.choose_password_term_and_conitions)).scrollToAndClick()
+    }
+
+    private fun tapBecomeMember() {
         compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsEnabled().scrollToAndClick()
-        return signUp
-    }
-
-    @Test
-    fun phoneToWelcome_thenTheNewMemberLogsIn() {
-        val signUp = signUp("sara.ek@example.com", "Sommar2025!")
-
+    }
+
+    /**
+     * From the welcome screen to the login, where the new member logs in with the e-mail and password
+     * that the completed journeys sign up with, then with the code sent. Returns the member's info.
+     */
+    private fun logInFromWelcome(signUp: SignUpActivity): JsonObject {
         awaitTicking(hasText("Welcome, Sara!"))
         compose.onNode(hasText(text(R.string.common_login)) and hasClickAction()).performClick()
         screens.waitUntil { signUp.isFinishing }
@@ -166,10 +202,16 @@
         assertEquals("sara.ek@example.com", AppPreferences(screens.app).currentUser)
 
         // What the member signed up with, as the backend now knows it.
-        val member = OkHttpClient().newCall(
+        return OkHttpClient().newCall(
             Request.Builder().url(backend.server.url() + "member/member-info")
                 .header("user-token", AppPreferences(screens.app).omniToken!!.token).build()
         ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+    }
+
+    @Test
+    fun phoneToWelcome_thenTheNewMemberLogsIn() {
+        val member = logInFromWelcome(signUp("sara.ek@example.com", "Sommar2025!"))
+
         assertEquals(listOf("Sara", "Ek", "1992-06-21", "FEMALE", "Götgatan 14", "+46701234567"),
             listOf("firstName", "lastName", "birthdate", "gender").map { member.get(it).asString } +
                 member.getAsJsonObject("address").get("streetAddress").asString + member.get("mobilePhoneNumber").asString)
@@ -189,14 +231,38 @@
     @Test
     fun blankStreet_theServersFieldErrorReturnsToContactDetails_andTheFixGoesOn() {
         // A street of spaces passes the step's own check; the app trims it before sending.
-        signUp("sara.ek@example.com", "Sommar2025!", street = "   ")
+        val signUp = signUp("sara.ek@example.com", "Sommar2025!", street = "   ")
 
         await(hasText("Enter your street address"))
         compose.onNode(hasTestTag(EMAIL_FIELD_TAG) and hasText("sara.ek@example.com")).assertExists()
         compose.onNodeWithTag(ADDRESS_FIELD_TAG).performTextReplacement("Götgatan 16")
         compose.onNode(hasText("Enter your street address")).assertDoesNotExist()
         tapContinue()
-        await(hasText("Sara") and hasSetTextAction())
-        compose.onNode(hasText("1992-06-21") and hasTestTag(BIRTH_DATE_TAG)).assertExists()
+        completeAboutYou()
+        typePassword("Sommar2025!")
+        acceptTerms()
+        tapBecomeMember()
+
+        // The second attempt goes through, and the backend has the street as corrected.
+        val member = logInFromWelcome(signUp)
+        assertEquals("Götgatan 16", member.getAsJsonObject("address").get("streetAddress").asString)
+    }
+
+    @Test
+    fun passwordAgainstTheRules_keepsTheButtonDisabled_evenWithTheTermsAccepted() {
+        signUpToPasswordStep("sara.ek@example.com")
+
+        typePassword("abc")
+        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsNotEnabled()
+        acceptTerms()
+        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsNotEnabled()
+
+        // The terms stay ticked, so a password that follows the rules is all that was missing.
+        typePassword("Sommar2025!")
+        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsEnabled()
+
+        // And the button follows the password back.
+        typePassword("abc")
+        compose.onNode(hasTestTag(BECOME_MEMBER_TAG)).assertIsNotEnabled()
     }
 }
